When the MT toggle is switched on but the start is refused, the listener unchecks the button itself, and that re-runs the listener's "switch off" path from inside the handler. As a result the MT panel is rebuilt twice, the abort dialog appears after a rebuild, and with a stale saved state the refusal can cancel the shared controller, including the automatic speed test's tasks. A refused start with an empty number also cancels the controller even when no call sequence is active. A refused start should only save DISABLED and rebuild once. The controller should be stopped only when a call sequence was actually active.

The listener handles three situations. The toggle is switched on while the automatic speed test is opted in. It is switched on with an empty incoming number. Or it is switched off. Both refused starts call buttonView.setChecked(false) from inside onCheckedChanged. The existing comment in the speed-test branch states the consequence: unchecking the button calls this listener again with isChecked false, so the else branch runs in the middle of the outer call.

That nested run has three effects. First, it checks TmPreferences.getCallGenState() against DISABLED and, if the state is anything else, cancels the controller and clears its tasks. Second, it saves DISABLED. Third, it calls activity.updateMtSettings(). Control then returns to the outer call. In the speed-test case that call goes on to show the dialog, and in either case it then calls updateMtSettings() a second time. Every refused start therefore rebuilds the panel twice, and in the speed-test case the dialog is shown only after the first rebuild has already replaced the listener.

The protection for the speed test is weaker than the else branch's comment suggests. That comment says unchecking a refused start must not stop the automatic speed tests' tasks. The only thing that enforces this is the saved call-generator state happening to be DISABLED at that moment. If the state is left at MT_ENABLED for any reason, probably from an earlier session, then refusing a start because the speed test is on runs cancel() and clearTasks() on the shared controller. That removes the very tasks the refusal is meant to protect.

The empty-number branch has the opposite problem. After the nested else branch has done its conditional stop, the outer code calls cancel() and clearTasks() with no condition at all. Its own comment says so: an empty number also cancels the controller. This contradicts the rule the else branch states, that only a running call sequence is stopped. Take a saved state of DISABLED and an empty text field. Today, the nested run skips the cancel and rebuilds, and then the outer code cancels and clears anyway and rebuilds again. Nothing was running, so the cancel is at best pointless, and it touches the controller without cause.

The cleanest cure is to stop the refused paths from re-entering the listener in the first place. One alternative is a boolean "handling" flag on the listener. I prefer not to use it because it adds state that every branch would have to remember to reset. Another alternative is to drop the setChecked(false) calls and let updateMtSettings() reset the toggle from the saved state. That would work, but it leaves the button visibly checked until the rebuild, and it depends on how the rebuild treats the listener. Instead, I use a small helper that unchecks without notifying. It detaches the listener with setOnCheckedChangeListener(null), calls setChecked(false), and reattaches this. Both calls are plain CompoundButton API. Reattaching this means the helper does not depend on the rebuild attaching a new listener, although that rebuild still happens at the end of every path.

The second helper holds the shared stop logic that the else branch already has. If the saved state is not DISABLED, it cancels the controller and clears its tasks. In every case it then saves DISABLED. The switch-off path and the empty-number path both use it. So both follow the same documented rule, and the unconditional cancel in the empty-number branch goes away.

The speed-test branch must not use that stop helper. Cancelling there is exactly what endangers the speed test's tasks. That branch unchecks quietly and saves DISABLED directly, which leaves the controller untouched whatever the stale state was. Saving DISABLED keeps what the nested run produces today, so the persisted state after a refused start does not change.

Here are the outcomes under the new lines. Speed test opted in and saved state DISABLED: the state stays DISABLED, the controller is untouched, the dialog is shown, and the panel is rebuilt once instead of twice. Speed test opted in and saved state MT_ENABLED: today the controller is cancelled and cleared, and afterwards it is left alone and the state becomes DISABLED. Empty number and state DISABLED: today cancel() and clearTasks() run, and afterwards they do not, while the toast and the DISABLED state stay as they are. Empty number and stale MT_ENABLED: today cancel and clear run twice, and afterwards they run once. Switching off behaves as before, apart from the logic now living in the helper. The buttonView.setChecked(false) in the else branch stays as it is. There the button is already unchecked, so it does not notify again.

Some comments have to change with this. The header paragraph needs to say that a refused start leaves the controller alone and that an empty number only stops an active sequence. The speed-test branch comment about re-running the else branch would become false. The empty-number comment about always cancelling would be wrong. The else-branch comment moves to the helper in a tightened form. The final comment about rebuilding should note that the rebuild now runs once per change. The happy path is not touched: the number and MT_ENABLED are saved, the CALLEVENT task is configured, the controller is started, and the notifier is added as before.

A test should pin down four things. With the speed test opted in, neither cancel() nor clearTasks() is called on the controller, whatever state was saved, and updateMtSettings() runs exactly once. An empty number with DISABLED saved leaves the controller untouched and still saves DISABLED. An empty number with MT_ENABLED saved cancels and clears once. Switching off with MT_ENABLED saved cancels and clears, and switching off with DISABLED saved does not.

@@ -1,9 +1,12 @@
 /*
  * Handles the MT toggle. Turning it on is refused while the automatic speed test is opted in, or
- * when no incoming number is typed. Otherwise the number and the MT_ENABLED state are saved, and
- * one recurring CALLEVENT task is configured and started on the activity's shared controller.
- * Turning it off cancels the controller and clears its tasks only if a call sequence was marked
- * active. Every path ends by rebuilding the MT panel.
+ * when no incoming number is typed. A refused start unchecks the toggle without running this
+ * listener again and saves the DISABLED state; a refusal for the speed test leaves the shared
+ * controller untouched. Otherwise the number and the MT_ENABLED state are saved, and one
+ * recurring CALLEVENT task is configured and started on the activity's shared controller.
+ * Turning it off, or a start refused for a missing number, cancels the controller and clears its
+ * tasks only if a call sequence was marked active. Every path ends by rebuilding the MT panel
+ * exactly once.
  */
 package com.tm.engineering.callgen;
 
@@ -37,9 +40,11 @@
 			/* If Automatic Speed test is on disable and abort call sequence */
 			if(TmPreferences.isAutoSpeedTestOptIn()){
 
-				// Unchecking the button calls this listener again with isChecked false, which runs
-				// the else branch below.
-				buttonView.setChecked(false);
+				// Unchecking quietly keeps the else branch below from running inside this call:
+				// the refused start must not cancel the shared controller, which holds the
+				// automatic speed tests' tasks, and the panel is rebuilt only once below.
+				uncheckQuietly(buttonView);
+				TmPreferences.setCallGenState(CallGenState.DISABLED);
 
 				final DialogOptions options = new DialogOptions();
 				options.setPositiveListener(DialogHelper.createDismissListener());
@@ -87,26 +92,41 @@
 					Toast.makeText(activity.getApplicationContext(), "Specify at least one valid MSISDN!",
 							Toast.LENGTH_LONG).show();
 
-					buttonView.setChecked(false);
-					TmPreferences.setCallGenState(CallGenState.DISABLED);
+					uncheckQuietly(buttonView);
 
-					// An empty number also cancels the controller and clears its tasks.
-					activity.autoTestManager.cancel();
-					activity.autoTestManager.clearTasks();
+					// An empty number stops the call sequence only if one was marked active.
+					stopActiveSequence();
 				}
 			}
 		} else {
 			buttonView.setChecked(false);
-			// Only a running call sequence is stopped: unchecking a refused start must not stop the
-			// automatic speed tests' tasks.
-			if (TmPreferences.getCallGenState() != CallGenState.DISABLED) {
-				activity.autoTestManager.cancel();
-				activity.autoTestManager.clearTasks();
-			}
-			TmPreferences.setCallGenState(CallGenState.DISABLED);
+			stopActiveSequence();
 		}
-		// Rebuilding attaches a fresh listener and resets the toggle from the saved state.
+		// Rebuilding attaches a fresh listener and resets the toggle from the saved state. Refused
+		// starts uncheck quietly, so this runs once per toggle change.
 		activity.updateMtSettings();
 
 	}
+
+	/**
+	 * Unchecks the toggle without notifying this listener, so a refused start neither runs the
+	 * switch-off path nor rebuilds the panel a second time.
+	 */
+	private void uncheckQuietly(CompoundButton buttonView) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(false);
+		buttonView.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Cancels the shared controller and clears its tasks only if a call sequence was marked
+	 * active, then saves the DISABLED state.
+	 */
+	private void stopActiveSequence() {
+		if (TmPreferences.getCallGenState() != CallGenState.DISABLED) {
+			activity.autoTestManager.cancel();
+			activity.autoTestManager.clearTasks();
+		}
+		TmPreferences.setCallGenState(CallGenState.DISABLED);
+	}
 }
